The buy-ticket list always shows every ticket, including those already finished, which get a grey "已完成" label and the plain type icons. A user scanning for tickets still open to offers has to scroll past all the completed ones, and the screen has no way to hide them. The list should be able to show only the tickets still being quoted (status "1"). It should be switchable back to showing everything at any time. With the option off, the list should behave exactly as it does now, including following the caller's live list.

Right now the adapter is a thin window over the caller's list. It stores the caller's list in mData. getCount returns mData.size(), getItem returns mData.get(position), and getView reads its ticket with mData.get(position). Because the field holds the caller's own list rather than a copy, anything the fragment adds or removes shows up the next time the list view redraws. The comment on mData promises that behaviour.

The only use getView makes of _status is cosmetic. A value of "1" picks the _done drawables and the red "买家报价中" label. Any other value picks the plain drawables and the grey "已完成" label. Nothing decides which tickets appear at all, so finished tickets take up as many rows as open ones.

Take a list of three tickets whose _status values are "1", "2" and "1". Today getCount returns 3. Position 1 renders the second ticket with the grey "已完成" label, and position 2 renders the third ticket in red. Someone who only wants open offers still sees all three rows.

With the new option on, the same list should report a count of 2. Position 0 should be the first ticket and position 1 should be the third. With the option off again, the count goes back to 3 and the positions map to the caller's list exactly as before.

The simplest approach would be to test _status inside getCount, getItem and getView and skip rows that don't match. That doesn't work with BaseAdapter. A ListView asks for a count and then for positions anywhere below that count. Skipping has to happen before positions are handed out, not while rows are drawn.

Another option is to rescan mData on every getCount and getItem call and count or index into the open tickets on the fly. That keeps the live-list behaviour, but the list view calls getItem and getView for every visible row on every layout. Each call would then walk the whole list, and each layout pass would cost a full walk of the list per visible row.

Instead I'll have the adapter read from a second reference, mShown. While the option is off, mShown is the very same object as mData. Since getCount, getItem and getView all read mShown, the unfiltered case keeps the live behaviour the mData comment describes: the same list, the same size, the same positions.

While the option is on, mShown is a fresh ArrayList holding only the open tickets. I'll rebuild it in an override of notifyDataSetChanged before the call goes on to super. Adapter users already call notifyDataSetChanged after changing the backing list, and the fragment that owns this adapter probably does too after it loads tickets. So in filtered mode, changes appear after that notification rather than on a bare redraw. I'll spell this out in the comments on mData, mShown and the setter so nobody relies on the old promise in a mode where it no longer holds.

The public switch is setShowOpenOnly(boolean), and isShowOpenOnly lets callers read the current state. The setter returns early when the value does not change, which avoids a pointless rebuild and redraw. Otherwise it stores the flag and calls notifyDataSetChanged, which rebuilds mShown and tells the list view. The rebuild helper is private. When the flag is off it just points mShown back at mData, so turning the filter off restores live tracking at once without copying anything.

A few edge cases matter. getView treats a null entry as "leave the recycled row alone", and calling _status on null would throw. So the filter skips null entries: in filtered mode a null slot simply disappears instead of showing a stale recycled row. The filter also compares with "1".equals(ticket._status) rather than calling equals on _status, so a ticket with a null status is just treated as not open and left out. That is a side effect of writing the comparison safely, not a change to getView's own requirement, and the header comment still says _status must be non-null there. Because only status "1" tickets survive the filter, every row drawn in filtered mode takes the _done icon and red label branches. That is what users should see when asking for open offers.

getItemId keeps returning the position, which is now the position in the shown list. Its comment, "Ids are the row positions", stays true, and so do the constructor signature and all existing public methods. Constructing the adapter with a context and a list, as the fragment and the list test do, works as before. The flag defaults to false and mShown starts out as the list passed to the constructor, so an adapter nobody switches renders exactly what it renders today. getImageBuffer and setIsShowCheckBox are not touched.

Besides the fields, the constructor, the three places that read mData and the new methods, I also need a java.util.ArrayList import for the filtered copy. The header comment should gain a sentence saying the list can be limited to tickets still being quoted. The comment in getView that says rows are read straight from mData has to change too, because they are now read from mShown. That is the same list unless filtering is on.

For tests, I'd build a list with statuses "1", "2", "1" and a null entry. With the default settings the adapter should report 4 items, and getItem(1) should return the second ticket. After switching the option on, it should report 2, getItem(1) should be the third ticket, and the rendered row should carry "买家报价中". After adding another open ticket to the caller's list and calling notifyDataSetChanged, the count should be 3. After switching the option off, the count should again equal the caller's list size with no extra notification. Later additions to the caller's list should then show up directly, proving that mShown points back at mData.

@@ -4,7 +4,8 @@
  * field and blanks those the ticket lacks, so a reused row never shows the previous ticket's
  * values. A _status of "1" selects the _done type icons and a red status label; any other value
  * selects the plain icons and a grey label. _status must be non-null, since equals is called on
- * it. The image loader's bitmap map is handed out through getImageBuffer.
+ * it. The image loader's bitmap map is handed out through getImageBuffer. The list can be limited
+ * to the tickets still being quoted (_status "1") through setShowOpenOnly.
  */
 package com.briratro.adapter;
 
@@ -25,6 +26,7 @@
 import com.briratro.global.FeatureFunction;
 import com.briratro.global.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,9 +35,21 @@
     private final LayoutInflater mInflater;
     
     /**
-     * Holds the caller's list itself, so changes to it appear once the list view redraws.
+     * Holds the caller's list itself; while every ticket is shown, changes to it appear once the
+     * list view redraws.
      */
     private List<BuyTicket> mData;
+    
+    /**
+     * When true, only tickets whose _status is "1" (still being quoted) are listed.
+     */
+    private boolean mShowOpenOnly = false;
+    
+    /**
+     * The rows actually listed: mData itself while every ticket is shown, otherwise a filtered
+     * copy rebuilt by notifyDataSetChanged.
+     */
+    private List<BuyTicket> mShown;
     
     private ImageLoader mImageLoader;
     
@@ -47,17 +61,18 @@
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mContext = context;
         mData = buyTicketList;
+        mShown = buyTicketList;
         mImageLoader = new ImageLoader();
     }
     
 	@Override
 	public int getCount() {
-		return mData.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -74,6 +89,43 @@
 	  public void setIsShowCheckBox(boolean isShow){
 	    	this.mIsShowCheckBox = isShow;
 	    }
+	  
+	  /**
+	   * Lists only the tickets still being quoted (_status "1") when true, or every ticket when
+	   * false. While filtering, changes to the caller's list appear after notifyDataSetChanged.
+	   */
+	  public void setShowOpenOnly(boolean openOnly){
+		  if(mShowOpenOnly == openOnly){
+			  return;
+		  }
+		  mShowOpenOnly = openOnly;
+		  notifyDataSetChanged();
+	  }
+	  
+	  public boolean isShowOpenOnly(){
+		  return mShowOpenOnly;
+	  }
+	  
+	  @Override
+	  public void notifyDataSetChanged() {
+		  rebuildShown();
+		  super.notifyDataSetChanged();
+	  }
+	  
+	  /** Points mShown at mData, or at a copy holding only the open tickets when filtering. */
+	  private void rebuildShown(){
+		  if(!mShowOpenOnly){
+			  mShown = mData;
+			  return;
+		  }
+		  List<BuyTicket> open = new ArrayList<BuyTicket>();
+		  for(BuyTicket ticket : mData){
+			  if(ticket != null && "1".equals(ticket._status)){
+				  open.add(ticket);
+			  }
+		  }
+		  mShown = open;
+	  }
 
 
 	/** 实现数据内容的设置 */
@@ -101,8 +153,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         
-        // Rows are read straight from mData; a null entry leaves the recycled row as it was.
-        final BuyTicket  mBuyTicket  = mData.get(position);
+        // Rows are read from mShown, which is mData itself unless only open tickets are listed;
+        // a null entry leaves the recycled row as it was.
+        final BuyTicket  mBuyTicket  = mShown.get(position);
 		if (mBuyTicket != null) {
 			// A recycled row drops the icon, text and time of its earlier ticket where this one
 			// has none.
